An agreement can only be serialized with its plan in the one form that the plan type defines for itself. Code that wants a different form, such as a short key in place of the whole plan, has to rewrite the entire agreement serializer by hand.

Let a caller supply its own serializer for the plan and get back an agreement serializer that uses it for reading, writing and describing the plan. Refuse a supplied serializer that allows a null plan. The unit count, the element names and everything the standard serializer does today must stay as they are.

The agreement serializer has two elements, plan and unitCount. The count goes through decodeIntElement and encodeIntElement, and nobody needs to vary that. The plan is different: in each place where a strategy for it is needed, the code finds the class named SavingPlanModel$$serializer by name and takes its INSTANCE field. Nothing in that path leaves room for a caller to say otherwise, so the plan's full form is the only form an agreement can have.

That is a real limit for a type whose job is to pair a plan with a number. A whole plan is probably much larger than the count beside it, and some uses would be better served by a key that is resolved back to a plan on reading. kotlinx.serialization already models such a thing as a KSerializer of the plan type. What is missing is a way to hand one in.

The choice has to reach four places: the sequential branch of deserialize, the index-driven branch, the writing path, and childSerializers. The last is easy to forget. The descriptor is built with the serializer itself as an argument, and as I understand the library it asks that serializer for its children when a format inspects the element descriptors. If childSerializers kept returning the plan's own serializer while the reads and writes used another, a format could prepare for an object and then meet a string.

For the same reason the descriptor cannot remain one static value. It is tied to the single INSTANCE today, which is fine while there is one answer for the plan. With a chosen plan serializer the answer depends on the instance, so I make the descriptor an instance field built in the constructor and pass this to it. The plan serializer field is assigned first, so it is already set if the descriptor ever asks early. The serial name, the count of 2 and the two required elements are the same for every instance.

INSTANCE stays public, static and final, and is now simply the instance made with no chosen plan serializer. A null in that private field means that the plan's own serializer applies. One private method, planElementSerializer, turns the field into an answer: it returns the chosen serializer if there is one, and otherwise does the reflective lookup. All four places ask it, so they cannot disagree.

I keep the lookup happening on each call in the default case. I could resolve it once in the constructor, but then a missing class would surface while the Serializer class initializes, instead of out of the call that needed it. That is a different failure for existing users and has nothing to do with this need. For the same reason I ask for the serializer at the same point in each path as before, after beginStructure has been called, not at the top of the method.

An alternative is to let callers register a replacement plan serializer globally. I reject it because two parts of a program could want different forms at once, and the standard serializer would then change under code that never asked for it. Another is to leave the agreement alone and have callers convert it to a small type of their own. That works, but it repeats the pairing and the element names for each form, which is the awkwardness I want to remove.

The entry point belongs on Companion, next to serializer(). I name it serializerWithPlan instead of overloading serializer with a KSerializer parameter. In this library that overload shape is the convention for generic classes, where the argument stands for a type parameter, and the agreement has none. A distinct name avoids a misleading reading, and the no-argument serializer() keeps returning Serializer.INSTANCE.

Take an agreement with a unit count of 4 and a caller whose plan serializer writes the plan as the string P7. Under the present lines that serializer has nowhere to go, and JSON output always has the plan's own form under plan, followed by unitCount 4. With the new lines, serializerWithPlan gives a serializer whose JSON output is an object with plan equal to "P7" and unitCount equal to 4. Reading it back through the same serializer hands "P7" to the caller's code, which returns the plan, and the count of 4 is read as usual. The standard serializer still writes the plan's own form.

The two forms are not interchangeable, and I do not try to make them so. Text written with a chosen plan serializer has to be read with a matching one. Handing "P7" to the standard serializer would probably fail inside the plan's own decoding, since it most likely expects an object. Detecting the form while reading would change what the standard serializer accepts, so I state the rule in a comment on the new method instead.

A null plan is the one thing that a supplied serializer could newly bring in. The type parameter says SavingPlanModel, but Java cannot tell a nullable serializer from a plain one, and an agreement without a plan would later break in hashCode, which calls plan.hashCode() without a check. The descriptor does know, so serializerWithPlan looks at isNullable and throws an IllegalArgumentException at once. If the nullable serializer's serial name is PlanKey?, the message reads "The plan serializer must not be nullable: PlanKey?". Passing null as the argument itself is stopped by the usual Intrinsics check.

The writing side needs a little care because write$Self$common is public and other code may rely on its three parameters. It keeps its signature and still uses the plan's own serializer. The two encode calls move to a private writeElements that takes the plan strategy, and serialize calls that with whatever planElementSerializer returns. The lookup failure is already rethrown with its type intact by planElementSerializer, and an exception from the encoder passes through without a catch. That leaves the outer class's own rethrow helper with no purpose, so it goes, and the one in Serializer remains.

Elsewhere in the program, navigation builds the agreement from a plan and a count, and reads it back with toRoute by class. Neither involves the new method. toRoute most likely resolves the standard serializer from the class, and that still yields INSTANCE with the same serial name, element names and plan form, so routes should keep their shape. That is worth confirming with one navigation round trip, because the descriptor's construction does move.

Tests should pin down the standard output first: the same JSON from serializer() as today. Then a round trip through serializerWithPlan with a string form, checking both the text and the decoded agreement, and the same with the JSON keys in reverse order so that the index-driven branch reads plan second. A check that element 0 of the returned serializer's descriptor is the supplied serializer's descriptor covers childSerializers. Last come the nullable refusal, and using both serializers in one test to show that making the second leaves the first unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable pairing of a SavingPlanModel with an int unit count, together with its
- * kotlinx.serialization serializer. The plan's serializer is never referenced directly. Instead,
- * childSerializers, deserialize and write$Self$common each look up the public static INSTANCE
- * field of the class named SavingPlanModel$$serializer by reflection, on every call. Throwables
- * from these paths, including the checked reflection exceptions, pass to callers unchanged through
- * a rethrow helper that declares nothing. Decoding uses the same bit-mask scheme as the other
- * types here and requires both elements.
+ * kotlinx.serialization serializer. By default the plan element is handled by the plan's own
+ * serializer, which is never referenced directly. Instead, childSerializers, deserialize and
+ * write$Self$common each look up the public static INSTANCE field of the class named
+ * SavingPlanModel$$serializer by reflection, on every call. A caller that wants the plan in
+ * another form passes its own plan serializer to Companion.serializerWithPlan, and the serializer
+ * it gets back does no lookup. Throwables from these paths, including the checked reflection
+ * exceptions, pass to callers unchanged through a rethrow helper that declares nothing. Decoding
+ * uses the same bit-mask scheme as the other types here and requires both elements.
  */
 package com.evridor.feature.savingplans.common;
 
@@ -38,26 +40,44 @@
 
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
-        private static final SerialDescriptor descriptor;
-        public static final Serializer INSTANCE;
+        // The standard serializer, which handles the plan with the plan's own serializer.
+        public static final Serializer INSTANCE = new Serializer(null);
+        private final SerialDescriptor descriptor;
+        // The plan serializer that the caller chose, or null to use the plan's own one.
+        private final KSerializer<SavingPlanModel> planSerializer;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        private Serializer() {
-        }
-
-        static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.savingplans.common.SavingPlanAgreement", serializer, 2);
+        private Serializer(KSerializer<SavingPlanModel> planSerializer) {
+            // Set before the descriptor is built, because the descriptor is given this serializer
+            // and takes its child serializers from it.
+            this.planSerializer = planSerializer;
+            // The descriptor belongs to the instance and is not shared, because the form of the
+            // plan element can differ from one instance to the next.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.savingplans.common.SavingPlanAgreement", this, 2);
             // Both elements are added with optional set to false, so both plan and unitCount must
             // appear in the input.
             pluginGeneratedSerialDescriptor.addElement("plan", false);
             pluginGeneratedSerialDescriptor.addElement("unitCount", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            this.descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Gives the serializer for the plan element. Reading, writing and childSerializers all ask
+        // here, so they always agree on the form of the plan.
+        @SuppressWarnings("unchecked")
+        private KSerializer<SavingPlanModel> planElementSerializer() {
+            if (this.planSerializer != null) {
+                return this.planSerializer;
+            }
+            try {
+                // The plan's own serializer is looked up by class name each time and is not cached.
+                return (KSerializer<SavingPlanModel>) Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$$serializer").getField("INSTANCE").get(null);
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -74,9 +94,8 @@
                 // bit mask of the elements read so far
                 int seen;
                 if (beginStructure.decodeSequentially()) {
-                    // The plan serializer is looked up by class name each time and is not cached.
                     // The previous value is null because the element is read once in this mode.
-                    plan = (SavingPlanModel) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$$serializer").getField("INSTANCE").get(null), null);
+                    plan = (SavingPlanModel) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) planElementSerializer(), null);
                     unitCount = beginStructure.decodeIntElement(serialDescriptor, 1);
                     seen = 3;
                 } else {
@@ -93,7 +112,7 @@
                         } else if (index == 0) {
                             // The plan decoded so far is passed as the previous value, so a
                             // repeated plan key is decoded over it.
-                            plan = (SavingPlanModel) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$$serializer").getField("INSTANCE").get(null), plan);
+                            plan = (SavingPlanModel) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) planElementSerializer(), plan);
                             seen |= 1;
                         } else if (index == 1) {
                             unitCount = beginStructure.decodeIntElement(serialDescriptor, 1);
@@ -119,20 +138,16 @@
             Intrinsics.checkNotNullParameter(value, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            SavingPlanAgreement.write$Self$common(value, beginStructure, serialDescriptor);
+            SavingPlanAgreement.writeElements(value, beginStructure, serialDescriptor, planElementSerializer());
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            try {
-                // The lookup works the same way as in deserialize, so a missing class or field
-                // surfaces here too, whenever the format asks for child serializers.
-                KSerializer kSerializer = (KSerializer) Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$$serializer").getField("INSTANCE").get(null);
-                return new KSerializer[]{kSerializer, IntSerializer.INSTANCE};
-            } catch (Throwable th) {
-                throw rethrow(th);
-            }
+            // Without a chosen plan serializer this does the same lookup as deserialize, so a
+            // missing class or field surfaces here too, whenever the format asks for child
+            // serializers.
+            return new KSerializer[]{planElementSerializer(), IntSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -168,14 +183,16 @@
     }
 
     public static final void write$Self$common(SavingPlanAgreement savingPlanAgreement, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        try {
-            // The plan serializer is resolved by reflection again on each write. Any failure of
-            // the lookup or of the encoding itself leaves through rethrow unchanged.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Class.forName("com.evridor.feature.savingplans.common.data.model.SavingPlanModel$$serializer").getField("INSTANCE").get(null), savingPlanAgreement.plan);
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, savingPlanAgreement.unitCount);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // This always writes the plan with its own serializer, which is resolved by reflection
+        // again on each write. Any failure of the lookup or of the encoding itself reaches the
+        // caller unchanged.
+        writeElements(savingPlanAgreement, compositeEncoder, serialDescriptor, Serializer.INSTANCE.planElementSerializer());
+    }
+
+    // Writes both elements in descriptor order, the plan with the given strategy.
+    private static void writeElements(SavingPlanAgreement savingPlanAgreement, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, SerializationStrategy<SavingPlanModel> planStrategy) {
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, planStrategy, savingPlanAgreement.plan);
+        compositeEncoder.encodeIntElement(serialDescriptor, 1, savingPlanAgreement.unitCount);
     }
 
     public final SavingPlanModel getPlan() {
@@ -213,14 +230,6 @@
         return "SavingPlanAgreement(plan=" + this.plan + ", unitCount=" + this.unitCount + ")";
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        // This is the same unchecked rethrow as in Serializer, used here by write$Self$common for
-        // its reflective lookup.
-        throw (T) th;
-    }
-
     public static final class Companion {
         private Companion() {
         }
@@ -229,6 +238,21 @@
             return Serializer.INSTANCE;
         }
 
+        // Gives a serializer that reads, writes and describes the plan element with the given
+        // serializer in place of the plan's own one. The element names and unitCount are the same
+        // as with serializer(). Output written this way has to be read with a matching plan
+        // serializer, because serializer() only knows the plan's own form.
+        public final KSerializer<SavingPlanAgreement> serializerWithPlan(KSerializer<SavingPlanModel> planSerializer) {
+            Intrinsics.checkNotNullParameter(planSerializer, "planSerializer");
+            SerialDescriptor planDescriptor = planSerializer.getDescriptor();
+            if (planDescriptor.isNullable()) {
+                // An agreement always has a plan, and hashCode() calls plan.hashCode() without a
+                // check, so a serializer that may decode null is refused here.
+                throw new IllegalArgumentException("The plan serializer must not be nullable: " + planDescriptor.getSerialName());
+            }
+            return new Serializer(planSerializer);
+        }
+
         public Companion(byte b) {
             this();
         }
